Values from different themes are ranked by a "search distance" that counts every theme a depth-first walk visits before reaching the value's theme, not how deep that theme sits. This means a shallow theme can lose to a deeper one simply because an earlier sibling branch is large. Adding a theme to one branch can also silently reorder values in another branch. Callers need a way to rank by how many levels a theme sits below the root instead. The current visit-count behaviour must stay the default so existing comparisons keep their results.

Today isMoreSpecificThan does one of two things. If both values share a theme, it compares priority. Otherwise it calls findDistance on each side and prefers the smaller number. findDistance delegates to searchDistance, which walks getChildren depth-first with a single Ref.IntRef shared across the whole walk. The counter is bumped once for every non-matching theme it passes through, and never reset per branch. The existing comment says this plainly: with root children A (which has child A1) and B, A gets 1 but B gets 3. The "distance" is therefore the position of the theme in a pre-order visit, not its depth.

That makes the ranking depend on the shape of unrelated branches. Take that same tree and compare a value defined in A1 with one defined in B. A1 is two levels down and B is one level down. Under the current lines the walk for A1 goes root (counter becomes 1), A (becomes 2), then finds A1 and returns 2. The walk for B goes root to 1, A to 2, A1 to 3 (a leaf, so null), then finds B and returns 3. So A1 beats B. If someone later adds more children under A, B slips further behind, even though nothing about B changed. For theme hierarchies where "closer to the root" is what should count, that is the wrong answer.

I don't want to simply change the meaning of the distance. Existing callers, including the tests that compare a value in current against one in base, rely on the present ordering. The visit order may even be intentional for menus where earlier branches are meant to win. So the new behaviour becomes an opt-in. I'll add a third argument to isMoreSpecificThan, a boolean byDepth. The existing two-argument method stays with the same signature and delegates with false. Every current caller gets identical results and the same null-check messages, since the delegate performs the same Intrinsics checks with the same parameter names.

Inside the walk, the cleanest way to get depth is to pass it down the recursion rather than derive it from the shared counter. searchDistance gains an int depth and the boolean byDepth. Each recursive call passes depth + 1, and the match branch returns depth when byDepth is set and counter.element otherwise. I keep incrementing the counter in both modes. It is cheap, and keeping one code path avoids having two traversal functions drift apart. The rest of the walk stays as it is: filtering null children, collecting non-null child results, and taking minOrNull. That gives the depth mode sensible semantics for free. If the same theme is reachable along two paths, the shallowest occurrence wins, just as the smallest count wins today.

I considered a separate enum for the ranking mode. With only two modes and a file that passes plain flags and ints around, an enum would be more surface than the feature needs. A boolean parameter is consistent with how priority is passed as a bare int.

findDistance needs the flag threaded through. It starts the walk with depth 0, so the root itself has distance 0 in both modes, and it returns the same value whichever mode is used when the target is the root. The IllegalArgumentException for a theme not under the root is unchanged. An unreachable theme still yields null from every branch, so the "doesn't contain" message fires the same way in depth mode.

With the new lines, the example above becomes: A1 has depth 2 and B has depth 1. Passing byDepth true makes the B value more specific than the A1 value, and adding children under A no longer affects that. Siblings now tie. A and B both get 1, so isMoreSpecificThan returns false in both directions for values in A and B. This matches how equal distances are already treated, and the existing comment about equal distances stays accurate. Callers that need a strict order between siblings should keep the default mode or use priorities within one theme. With byDepth false, A1 still gets 2 and B still gets 3, exactly as now.

Several comments have to follow the behaviour. The class header currently states that the distance comes from a depth-first walk. It should say that this is the default and that depth can be requested. The comment inside searchDistance explaining the shared counter needs to say this applies only to the default mode, and give the depth-mode numbers for the same A/A1/B example. The one-line comment above the method should mention the alternative result.

A test should build root → A → A1 and root → B, and check four things. A value in A1 is more specific than one in B under the two-argument call. The reverse holds with byDepth true. Values in A and B are not more specific than each other in depth mode. A theme outside the root still throws in depth mode. The existing assertions on base and current should pass untouched, since they go through the two-argument overload.

@@ -1,8 +1,10 @@
 /*
  * Pairs a value with the theme it came from and a priority, so competing values can be ranked.
  * isMoreSpecificThan compares two of them: within the same theme the higher priority wins,
- * otherwise the value whose theme has the smaller search distance from the given root wins. That
- * distance comes from a depth-first walk of getChildren starting at the root.
+ * otherwise the value whose theme has the smaller search distance from the given root wins. By
+ * default that distance comes from a depth-first walk of getChildren starting at the root and
+ * counts every theme visited before the match; callers can instead ask for the tree depth of the
+ * theme, so that siblings rank equally no matter how large the branches before them are.
  */
 package app.style;
 
@@ -25,8 +27,8 @@
         this.priority = priority;
     }
 
-    private final int findDistance(MenuHandler rootTheme) {
-        Integer distance = searchDistance(new Ref.IntRef(), theme, rootTheme);
+    private final int findDistance(MenuHandler rootTheme, boolean byDepth) {
+        Integer distance = searchDistance(new Ref.IntRef(), theme, rootTheme, 0, byDepth);
         // The theme must be reachable below rootTheme, so both values passed to isMoreSpecificThan
         // need themes under the same root.
         if (distance == null) {
@@ -36,21 +38,24 @@
         }
     }
 
-    // Walks the theme tree below nextTheme, counting every visited theme until the target theme is found
-    private static final Integer searchDistance(Ref.IntRef counter, MenuHandler target, MenuHandler nextTheme) {
+    // Walks the theme tree below nextTheme, counting every visited theme until the target theme is found.
+    // With byDepth the result is the number of levels between the root and the target instead.
+    private static final Integer searchDistance(Ref.IntRef counter, MenuHandler target, MenuHandler nextTheme, int depth, boolean byDepth) {
         if (Intrinsics.areEqual(target, nextTheme)) {
-            return counter.element;
+            return byDepth ? depth : counter.element;
         } else {
-            // One counter is shared across the whole walk and never reset per branch, so the
-            // distance is the number of themes visited before the target, not its depth. For
-            // example, with root children A (which has child A1) and B, A gets 1 but B gets 3.
+            // One counter is shared across the whole walk and never reset per branch, so by
+            // default the distance is the number of themes visited before the target, not its
+            // depth. For example, with root children A (which has child A1) and B, A gets 1 but
+            // B gets 3. With byDepth the depth passed down each branch is returned instead, so
+            // A and B both get 1 and A1 gets 2.
             counter.element++;
             // Null children are skipped, and a leaf that is not the target returns null because
             // minOrNull of an empty list is null.
             Iterable children = (Iterable) CollectionsKt.filterNotNull((Iterable) nextTheme.getChildren());
             ArrayList distances = new ArrayList<>();
             for (MenuHandler child : (Iterable<MenuHandler>) children) {
-                Integer distance = searchDistance(counter, target, child);
+                Integer distance = searchDistance(counter, target, child, depth + 1, byDepth);
                 if (distance != null) {
                     distances.add(distance);
                 }
@@ -66,6 +71,12 @@
     }
 
     public final boolean isMoreSpecificThan(MenuHandler rootTheme, ThemedValue other) {
+        return isMoreSpecificThan(rootTheme, other, false);
+    }
+
+    // With byDepth themes are ranked by their depth below rootTheme rather than by how many themes a
+    // depth-first walk visits before reaching them.
+    public final boolean isMoreSpecificThan(MenuHandler rootTheme, ThemedValue other, boolean byDepth) {
         Intrinsics.checkNotNullParameter(rootTheme, "rootTheme");
         Intrinsics.checkNotNullParameter(other, "other");
         if (Intrinsics.areEqual(this.theme, other.theme)) {
@@ -73,7 +84,7 @@
             return priority > other.priority;
         } else {
             // Equal distances also give false, so neither value counts as more specific.
-            return findDistance(rootTheme) < other.findDistance(rootTheme);
+            return findDistance(rootTheme, byDepth) < other.findDistance(rootTheme, byDepth);
         }
     }
 
